Dragging an overlay makes the detector forward every scroll event to the listener, even when the finger has not reached a new whole pixel. Positions are rounded to int before they are reported, so jitter and high-rate touch input repeatedly deliver the same coordinates, and each one sets off the listener's drag handling again. Drag updates should reach the listener only when the reported position actually changes within a drag. The down position counts as already reported. Events during a drag must still be consumed exactly as they are today, and start, end and cancel behaviour must not change.

While an overlay is held, the scroll callback in the anonymous `TouchUpGestureDetector.TouchUpOnGestureListener` calls `dragListener.onDrag` for every scroll the gesture detector reports. It passes `MathKt.roundToInt(e2.getX())` and `MathKt.roundToInt(e2.getY())`, and it returns `handling != null`. This runs for every move event during a drag, so it is the hottest path in the class. What the listener does with each call is its own business, but `OverlaysContainerView` implements `OnOverlayDragListener` and very probably moves or relayouts the overlay for each position it receives, which is not cheap.

The waste comes from the rounding. Touch hardware reports fractional coordinates at a high rate, and many consecutive moves fall within the same whole pixel. After rounding they give identical ints, and the listener is asked to move the overlay to the place it already sits. Nothing in the current lines compares a new position with the previous one, so every one of those events costs a full listener round trip.

The fix is to remember the last position handed to the listener during the current drag and to call `onDrag` only when the new rounded position differs from it. I keep two int fields, `lastX` and `lastY`, in the anonymous listener next to `handling`. That keeps them in the same scope and lifetime as the held overlay and avoids allocating anything per event. In `onDown` I seed them with the rounded down coordinates that are already passed to `onDragStarted`. The listener has been told about that point, so a first scroll that rounds back to it carries no news.

I considered filtering on the `distanceX`/`distanceY` arguments. They are deltas since the previous scroll, in float, and a run of small deltas can add up to a real pixel move that a per-event threshold would silently drop. Comparing the rounded absolute positions against what was last reported avoids that drift: whatever the listener last saw is exactly what the comparison uses. Throttling by time would also be wrong here, because it would delay the final position and change what the listener sees.

The return value has to stay the same. While an overlay is held, a skipped scroll is still part of the drag and must still report itself as handled, so the callback returns `true` whenever `handling` is non-null and `false` otherwise, as today. I also round `e2` once into locals and reuse them for the comparison and for the call, instead of rounding inside the argument list. The existing comment about absolute positions versus deltas stays true, and I extend it to describe the skipping.

Some edge cases. When `onDragStarted` returns null, `lastX`/`lastY` are still written, but `onScroll` returns early, so those values are never read before the next `onDown` overwrites them. `onUp` and `onCancel` clear `handling` and don't need to touch the last position, because every drag starts with `onDown`. `OverlaysContainerView` also feeds a synthetic down event through `onTouch`, and that goes through the same `onDown` path, so it seeds the position correctly too. Rounding still uses `MathKt.roundToInt`, so coordinate handling, including its behaviour on odd float values, is unchanged.

Take a down at (100.4, 200.6). That rounds to (100, 201), `onDragStarted(100, 201)` is called, and it returns an overlay. A scroll whose `e2` is at (100.3, 201.2) rounds to (100, 201). Today that calls `onDrag(100, 201)` and returns true. With the new lines it skips the call and still returns true. The next scroll at (101.6, 201.0) rounds to (102, 201). Both versions call `onDrag(102, 201)`, and the new version records (102, 201) as the last position. A scroll back to (101.7, 200.9) rounds to (102, 201) and is skipped. One at (101.2, 200.9) rounds to (101, 201) and is forwarded.

A caller will notice one thing: `onDrag` is no longer called with the same coordinates twice in a row, and never with the down coordinates before any real movement. I update the class header and the `OnOverlayDragListener` contract comment so both state this. Nothing else about the interface or the public surface changes, and `onTouch` still returns the detector's result.

A test should pin down four things. It should drive a down followed by scrolls that round to the down point and check that `onDrag` is never called but the scrolls still report as consumed. It should send a scroll that crosses into a new pixel and check that `onDrag` gets exactly that position. It should send two consecutive scrolls rounding to the same new pixel and check that only the first is forwarded. Finally, it should start a second drag after an up and check that its seed comes from the new down point and not from the previous drag.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a view into overlay drag callbacks. onTouch feeds every event to a
  * TouchUpGestureDetector. A down asks the listener which overlay, if any, starts a drag. Later
- * scrolls report the finger position while an overlay is held, and up or cancel end the drag and
- * clear the held overlay.
+ * scrolls report the finger position while an overlay is held, but only when it rounds to a
+ * different pixel than the last position reported for that drag (the down point counts as
+ * reported), and up or cancel end the drag and clear the held overlay.
  */
 package com.dalvavel.concepts.controls;
 
@@ -24,6 +25,10 @@
         this.gestureDetector = new TouchUpGestureDetector(context, new TouchUpGestureDetector.TouchUpOnGestureListener() {
             // overlay being dragged, null while no drag is in progress
             private Overlay handling;
+            // last rounded position handed to the listener during the current drag; scroll
+            // events that round to the same pixel are consumed without calling onDrag again
+            private int lastX;
+            private int lastY;
 
             @Override
             public boolean onDown(MotionEvent event) {
@@ -33,6 +38,10 @@
                 int x = MathKt.roundToInt(event.getX());
                 int y = MathKt.roundToInt(event.getY());
                 handling = onOverlayDragListener.onDragStarted(x, y);
+                // The listener already knows the down point, so it seeds the last reported
+                // position for this drag.
+                lastX = x;
+                lastY = y;
                 // Returns false when onDragStarted gives null, which reports that no overlay took
                 // this touch.
                 return handling != null;
@@ -52,12 +61,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (handling != null) {
-                    // Passes the current point of e2 rather than the scroll distances, so the
-                    // listener gets absolute positions, not deltas.
-                    DragGestureDetector.this.dragListener.onDrag(MathKt.roundToInt(e2.getX()), MathKt.roundToInt(e2.getY()));
+                if (handling == null) {
+                    return false;
                 }
-                return handling != null;
+                // Passes the current point of e2 rather than the scroll distances, so the
+                // listener gets absolute positions, not deltas. Moves that round to the pixel
+                // already reported are still consumed but not forwarded, so sub-pixel jitter
+                // does not make the listener move the overlay to where it already is.
+                int x = MathKt.roundToInt(e2.getX());
+                int y = MathKt.roundToInt(e2.getY());
+                if (x != lastX || y != lastY) {
+                    lastX = x;
+                    lastY = y;
+                    DragGestureDetector.this.dragListener.onDrag(x, y);
+                }
+                return true;
             }
 
             @Override
@@ -73,6 +91,8 @@
     }
 
     public interface OnOverlayDragListener {
+        // Called only when the rounded finger position differs from the last one reported for
+        // the current drag; the position given to onDragStarted counts as reported.
         void onDrag(int x, int y);
 
         void onDragCancelled();
